The leaderboard on the game competition screen judges how much it has loaded by the length of the list, which also contains the ad and the user's own merged row. As a result, paging can stop before the last entries, and a user ranked below everyone else can be missing from the end. Progress should be judged by ranking entries received, and the user should never appear twice. A ranking with no entries should show the no-data message, which should disappear once rows arrive. A failed request should leave loaded rows on screen.

The paging logic needs to know how many ranking entries the server has already delivered. The present code reads that number from `userRankingAdapter.itemCount` and compares it with `viewModel.getCountRanking()`. Those are two different quantities. `onSuccessGetUserRanking` adds an ad to the first page when one is available, and `maskCurrentUserPositionInRanking` takes out the user's own entry and may put in a merged one. The list can therefore be longer or shorter than the number of entries received.

Take a total of 21 and a first page of 20 entries, with an ad available and the user's score below all of them. The user is not inserted on this page, so the list gets 20 rows plus the ad, and `itemCount` should be 21. `isLoadedAllDataRanking` then compares 21 with 21 and returns true, so the last entry is never fetched by scrolling. If that entry is the user's own, they never see themselves in the list.

The opposite error appears when the user belongs at the very end. Take a total of 40 in two pages of 20, again with an ad and with the user in last place. When the second page arrives, the condition for appending the user is `getCountRanking() == itemCount + ranking.size`, which is 40 against 21 + 20. Those are not equal, so the row is left out even though this is the final page. One ad is enough to defeat the exact comparison.

I want a separate count of server entries, kept next to the adapter. It grows by `items.size` for each page that goes into the list, before the user is filtered out and before the ad goes in. In the first example it is 20 after page one, so 20 against 21 means that there is more to load. In the second example it reaches 40 on page two, and the user row is appended.

An alternative is to correct `itemCount` by subtracting one for the ad and adjusting for the user row. That needs several facts at each comparison: whether an ad was inserted, whether the user was in a page, and whether the merged row has been added. Every new kind of row would require another correction. Using `viewModel.getOffset()` alone is also tempting, but its exact meaning is decided in the view model, so I leave that comparison as the second half of the check.

The comparison itself should be "at least" rather than "equal". The total is stored again with every response, so it can shrink between two pages if entries disappear. With 40 entries received and a new total of 38, an equality test between these two numbers fails, and only the offset comparison could still end the paging. With `>=` the ranking counts as complete. I put the comparison in one private helper so that the early return, the last-page decision and the scroll check cannot drift apart.

The empty ranking is a related case. With a total of 0 and an empty list, the present early return compares 0 with 0 and leaves the callback before the no-data check is reached. The progress bar disappears and no message takes its place. Checking the short first page before completeness fixes this: 0 entries on a first page is within the limit of 5, so the message becomes visible. A first page of 3 entries shows the message, as it does now.

I deliberately do not count the entries of such a short first page. None of them goes into the list, and counting them would make the next response look like a later page. If the user returns when the ranking has grown, a response with more than 5 entries should still be treated as the first page, with the ad at its usual place. At that point the no-data message has to be hidden, otherwise it would stay visible next to the rows.

An accurate count makes a duplicate possible that the wrong count mostly hid. Suppose the total is 21 and the user's high score places them in the middle of page one, while the server still lists their older entry as number 21. Page two then contains only that entry, and the uid filter leaves an empty page. `indexOfFirst` returns -1, this is the last page, and a second row for the same user would be appended.

The view model already has `getUserCurrentPositionAdded()` for this purpose, but only the insertion branch consults it. I make the append branch check the flag as well and set it after appending. Setting it also matters if the total grows after the ranking looked complete, because a further final page could otherwise append the user again. The flag probably outlives a recreated activity, as it already does for the insertion branch, and I do not change that lifetime here.

The error callback needs attention for a similar reason. It currently hides the list and its label on every failure, including one that happens when rows are already loaded. A later successful response returns early if the ranking is complete, before the calls that make the list visible again. With a correct count, that early return is taken more reliably, so a complete list could stay hidden after one failed request. Hiding the list only when nothing has been loaded removes the problem at its source, and the progress bar is still hidden in every case.

The order of operations in the success callback matters. Whether this is the first page must be determined before the count grows, because the ad is offered on that condition at the end. The count must grow before the user is merged, so that the last-page decision includes the page being handled. I pass that decision to `maskCurrentUserPositionInRanking` as a parameter, which keeps the function from depending on when the count is updated.

The outside surface stays as it is. `PlayWinActivity` starts this screen through `buildIntent`, which is not involved, and `isLoadedAllDataRanking` keeps its name and signature. One assumption remains to be checked: each successful response should carry the next page rather than repeat the previous one. The list already relies on that, since every page is appended, and the new count relies on it in the same way.

Tests should pin down the boundaries. A total of 21 after 20 entries and an ad must not count as complete, provided that the offset differs from 21. Two pages of 20 with a total of 40 must end with exactly one user row when the score is below all others. A final page holding only the user's old entry must not add a second row. A total of 0 must show the message, a later full page must hide it, and an error after page one must leave its rows visible.

@@ -3,9 +3,10 @@
  * score merged into it and a native ad slot on the first page. The competition arrives as a
  * serializable intent extra and is stored in the view model, and every view and dialog reads it
  * back from there. Each onResume shows the progress bar and requests a ranking page once the ad
- * load callback runs. Scrolling to the bottom requests further pages until the loaded count
- * reaches the server's total. Results come back through the GameCompetitionViewIO callbacks, which
- * merge the user's row and the ad before appending to the adapter.
+ * load callback runs. Scrolling to the bottom requests further pages until the number of ranking
+ * entries received reaches the server's total. The ad and the merged user row are not part of that
+ * number. Results come back through the GameCompetitionViewIO callbacks, which merge the user's row
+ * and the ad before appending to the adapter.
  */
 package com.almetro.betsim.android.ui.activities.playwin
 
@@ -47,10 +48,17 @@
     GameCompetitionViewIO {
 
     /**
-     * One adapter holds every page loaded so far, and its itemCount is read as the loaded count by
-     * the paging and completion checks.
+     * One adapter holds every page loaded so far. Its itemCount also covers the ad and the merged
+     * user row, so the paging and completion checks do not read it.
      */
     private val userRankingAdapter = UserRankAdapter(1, R.drawable.ic_baseline_stars)
+
+    /**
+     * Number of ranking entries received from the server for the pages in the adapter. The current
+     * user's own entry is counted even though it is filtered out of its page, and the ad and the
+     * merged user row are not counted.
+     */
+    private var loadedRankingCount = 0
 
     override fun onIntentExtras() {
         super.onIntentExtras()
@@ -136,45 +144,57 @@
         findViewById<ProgressBar>(R.id.progressBar_activityGameCompetition_progressBarRanking).gone()
 
         val items = result.second
-        // The server total is stored first, and if the adapter already holds that many items,
-        // nothing is appended.
+        // Read before the count grows, because the ad below is offered only for the first page.
+        val isFirstPage = loadedRankingCount == 0
         viewModel.setCountRanking(result.first)
 
-        if (viewModel.getCountRanking() == userRankingAdapter.itemCount) return
-
-        // A first page with 5 or fewer entries shows the no-data message instead of a list. For
-        // example, 3 entries with an empty adapter show the message and add no rows.
-        if (items.size <= 5 && userRankingAdapter.itemCount == 0) {
+        // A first page with 5 or fewer entries shows the no-data message instead of a list. This
+        // comes before the completion check, so that an empty ranking with a total of 0 shows the
+        // message too. The entries are not counted as loaded, because no rows are added for them.
+        if (isFirstPage && items.size <= 5) {
             findViewById<TextView>(R.id.textView_activityGameCompetition_textMessageRankingNotData).visible()
             return
         }
 
+        // Nothing is appended once every entry of the server total has been received.
+        if (isServerRankingLoaded()) return
+
         val rank = items.map { it.buildToUserRank() }.toMutableList()
-        // The ad is passed with index 3 and the condition itemCount == 0, so it is offered only
-        // for the first page.
-        var rankWithAds: MutableList<Any> = maskCurrentUserPositionInRanking(rank).toMutableList()
+        // The page is counted as the server sent it, before the user is filtered out and the ad is
+        // added. For example, 20 entries and an ad count as 20, so a total of 21 is not reached.
+        loadedRankingCount += items.size
+        var rankWithAds: MutableList<Any> =
+            maskCurrentUserPositionInRanking(rank, isLastPage = isServerRankingLoaded()).toMutableList()
         val facebookAds = viewModel.getFacebookAds()
         if (facebookAds != null) {
             rankWithAds = rankWithAds.addWithIndexIf(
                 OFFSET_AD_INTO_RANKING,
                 facebookAds,
-                userRankingAdapter.itemCount == 0
+                isFirstPage
             ).toMutableList()
         }
 
         userRankingAdapter.addItems(rankWithAds.toList())
+        // An earlier response may have shown the message when the ranking was still too short.
+        findViewById<TextView>(R.id.textView_activityGameCompetition_textMessageRankingNotData).gone()
         findViewById<RecyclerView>(R.id.recyclerView_activityGameCompetition_recyclerRanking).visible()
         findViewById<TextView>(R.id.textView_activityGameCompetition_textLabelUserRanking).visible()
     }
 
     override fun onErrorGetUserRanking() {
+        findViewById<ProgressBar>(R.id.progressBar_activityGameCompetition_progressBarRanking).gone()
+
+        // Rows that are already loaded stay on screen. A complete ranking would not be shown again,
+        // because onSuccessGetUserRanking returns early for it.
+        if (loadedRankingCount > 0) return
+
         findViewById<RecyclerView>(R.id.recyclerView_activityGameCompetition_recyclerRanking).gone()
         findViewById<TextView>(R.id.textView_activityGameCompetition_textLabelUserRanking).gone()
-        findViewById<ProgressBar>(R.id.progressBar_activityGameCompetition_progressBarRanking).gone()
-    }
-
-    // Removes the current user from the page and re-inserts them according to their high score
-    private fun maskCurrentUserPositionInRanking(ranking: List<UserRank>): List<UserRank> {
+    }
+
+    // Removes the current user from the page and re-inserts them according to their high score.
+    // isLastPage tells whether this page completes the server total.
+    private fun maskCurrentUserPositionInRanking(ranking: List<UserRank>, isLastPage: Boolean): List<UserRank> {
         // The current user is removed from the page by uid, and with a high score of 0 the page is
         // returned without them.
         val currentUid = viewModel.getCurrentUserAccount().uid
@@ -191,13 +211,15 @@
 
         // With -1 the score is below every row on this page. The position comes from the complete
         // ranking and the competition's totalUsers, or 0 without a competition. The user is
-        // appended only when this page brings the loaded count to the server total.
+        // appended only on the last page, and only if no earlier page holds their row. That can
+        // happen when the last page has just the user's own entry and is empty after the filter.
         if (index == -1) {
             val userRankingComplete = viewModel.getUserRankingComplete().map { it.buildToUserRank() }
             val position = viewModel.calculatePositionInRanking(userHighScore, userRankingComplete, viewModel.getCompetition()?.totalUsers ?: 0)
-            if (viewModel.getCountRanking() == (userRankingAdapter.itemCount + ranking.size)) {
+            if (isLastPage && !viewModel.getUserCurrentPositionAdded()) {
                 userRank.customPosition = position
                 result.add(userRank)
+                viewModel.setUserCurrentPositionAdded(true)
             }
 
             renderMyCurrentPosition(position = position)
@@ -241,9 +263,15 @@
     }
 
     fun isLoadedAllDataRanking(): Boolean {
-        // Counts as complete when the adapter size or the view model offset equals the server
-        // total.
-        return viewModel.getCountRanking() == userRankingAdapter.itemCount || viewModel.getOffset() == viewModel.getCountRanking()
+        // Counts as complete when every entry has been received or the view model offset equals the
+        // server total.
+        return isServerRankingLoaded() || viewModel.getOffset() == viewModel.getCountRanking()
+    }
+
+    private fun isServerRankingLoaded(): Boolean {
+        // The total is stored again with each response and may shrink between two pages, so a count
+        // above it is complete as well.
+        return loadedRankingCount >= viewModel.getCountRanking()
     }
 
     override fun onResponse() {}
